Driver filtering only has three loose keywords today: "Camera", "PROCESSOR" and "NET". Every caller that wants to sort a driver into one of these categories has to compare against all three itself, and the casing is inconsistent ("Camera" against "PROCESSOR"). A reported "Processor" or "net" is therefore easy to miss. The common module should offer one shared way to:

- list the supported driver filter keywords in a fixed order;
- map a reported driver class name to the matching keyword, ignoring case and surrounding whitespace, falling back to the existing "Unknown" value;
- simply ask whether a name matches at all.

The class is a flat holder of string constants used as request parameter names, local config file names and a few filter keywords. Three of them form a group: Driver_CAMERA is "Camera", Driver_PROCESSOR is "PROCESSOR" and Driver_NET is "NET". Right below them sits UNKNOWN, "Unknown", described only as an unknown type. The prefix and the comments "驱动筛选" make it clear these are meant to be used together. Still, nothing in the class ties them together, and nothing says how a reported driver class should be compared against them.

That gap has two costs. First, a caller who wants to check "is this one of the filtered drivers" has to name all three constants. Any future fourth keyword has to be added at every such place. Second, the keywords disagree on casing, so an exact equals comparison behaves differently per keyword. A driver class reported as "Processor" would not equal Driver_PROCESSOR, and "camera" would not equal Driver_CAMERA. Anyone writing the comparison by hand has to remember this every time.

I want the knowledge of "which keywords exist and how they match" to live next to the keywords. The class already holds the constants other modules depend on, so adding a read-only list and two small static helpers keeps everything in one spot. I considered an enum, which the grouped constants almost suggest. But the existing String constants are public and probably referenced elsewhere, and I must not rename or retype them. An enum would either duplicate them or force callers to change, so a list built from the existing constants is the compatible route.

The list, DRIVER_FILTERS, is built from Driver_CAMERA, Driver_PROCESSOR and Driver_NET in that order and wrapped with Collections.unmodifiableList. A caller can iterate it but not add to it and change behaviour for everyone. The order is the order the constants already appear in, and it doubles as the match priority. With exact-name matching no two keywords can both match, so the order only matters if the rule ever becomes looser. This needs imports for Arrays, Collections and List from java.util, which the class currently lacks since it has no imports at all.

The matcher, matchDriverFilter, takes a driver class name:
- A null name returns UNKNOWN.
- Otherwise it trims the name and compares it against each keyword with equalsIgnoreCase.
- If a keyword matches, it returns that keyword constant itself, not the caller's spelling, so downstream code compares against the canonical values.
- If nothing matches, it returns UNKNOWN.

That reuse is deliberate: UNKNOWN already means "unknown type", and returning a different sentinel would give callers two "don't know" values. I mend UNKNOWN's comment to say it is also the result when driver filtering finds no match.

I chose whole-name, case-insensitive equality rather than substring matching. Substring matching on "NET" would also catch names that merely contain those three letters, and the constants give no hint that partial matches are intended. Exact matching after trimming fixes the casing problem without widening what counts as a match.

The companion isDriverFiltered returns true exactly when matchDriverFilter does not return UNKNOWN. Some inputs to pin down:
- "Unknown" matches none of the keywords, so it yields UNKNOWN and false, which is correct.
- An empty string trims to "" and matches nothing, so it also gives UNKNOWN and false.
- Whitespace-only input behaves the same way.

Two examples show the difference from today. A reported driver class of "Processor" compared with Driver_PROCESSOR by equals gives false, so a hand-written filter drops it. With the new lines, matchDriverFilter("Processor") returns "PROCESSOR" and isDriverFiltered returns true. Likewise " net " is not equal to "NET" today, but it now maps to "NET" after trimming. "Camera" itself still maps to "Camera", and "Keyboard" maps to "Unknown".

Nothing existing changes value. All string constants keep their names and contents, and the local config file name constants are untouched, so any stored files or server-side settings keyed on them are unaffected. The class javadoc currently says only "Constants."; since the class now also carries these helpers, I extend that sentence so it stays accurate. The helpers go at the end of the class so the constant declarations remain one contiguous block.

A test should pin down several things. DRIVER_FILTERS contains exactly the three constants in their declared order and rejects modification. matchDriverFilter returns the canonical constant for mixed-case and padded inputs, and UNKNOWN for null, empty, whitespace-only and unrelated names. isDriverFiltered agrees with matchDriverFilter in every one of those cases.

@@ -1,7 +1,11 @@
 package com.dortavel.ipcbutlercommon.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants.
+ * Constants, together with small helpers for matching driver filter keywords.
  *
  */
 public class Constant {
@@ -109,7 +113,12 @@
      */
     public static final String Driver_NET = "NET";
     /**
-     * 未知类型
+     * 驱动筛选：全部筛选关键字（只读），按匹配优先级排列
+     */
+    public static final List<String> DRIVER_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(Driver_CAMERA, Driver_PROCESSOR, Driver_NET));
+    /**
+     * 未知类型，驱动筛选未命中时也返回该值
      */
     public static final String UNKNOWN = "Unknown";
 
@@ -137,4 +146,33 @@
      */
     public static final String ATTR_MONITOR_CONFIG = "attrMonitor_local";
 
+    /**
+     * 驱动筛选：将驱动类别名称归入筛选关键字，忽略大小写及首尾空白。
+     *
+     * @param driverClass 驱动类别名称
+     * @return 命中的筛选关键字（Driver_CAMERA / Driver_PROCESSOR / Driver_NET），未命中或为空时返回 UNKNOWN
+     */
+    public static String matchDriverFilter(String driverClass) {
+        if (driverClass == null) {
+            return UNKNOWN;
+        }
+        String trimmed = driverClass.trim();
+        for (String filter : DRIVER_FILTERS) {
+            if (filter.equalsIgnoreCase(trimmed)) {
+                return filter;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 驱动筛选：判断驱动类别名称是否命中任一筛选关键字。
+     *
+     * @param driverClass 驱动类别名称
+     * @return 命中返回 true，否则返回 false
+     */
+    public static boolean isDriverFiltered(String driverClass) {
+        return !UNKNOWN.equals(matchDriverFilter(driverClass));
+    }
+
 }
